The person-filter segmented row in the calendar always shows the English labels "Everyone" and "Just me". The text is fixed inside the rendering code, so a screen that needs localized or different wording cannot get it without copying the whole component. Callers should be able to supply their own text for the two segments. The filter keys "all" and "me", the click behaviour and the other two kinds must stay as they are. Existing callers that pass only the view model and kind should keep today's labels. Missing or blank labels should be rejected when the component is created.

In kind 1, FilterBarLambda builds its two segments from a literal list. It holds a Pair of "all" with "Everyone" and a Pair of "me" with "Just me". These go through CollectionUtils.listOf on every composition. The first element of each Pair is the filter key. That key is compared with state.getPersonFilter() to decide selection, and it is captured by DispatchAction code 6 as the click handler. The second element is only the label, which is wrapped in ScreenContent code 4 and handed to c9_2.a. So the labels are pure presentation, and they are the one part of this branch a caller cannot influence.

The class exposes only a two-argument constructor, taking the view model and the kind. A screen that wants different wording, such as a translated string, has no way to pass it in. Every use of kind 1 shows the same two English strings. I can see at least one such use, in the calendar view, built with the view model and kind 1 inside f1.j.d. Because the strings sit inside the loop header, a variant would mean duplicating the whole case.

I want the labels to become constructor options with the current strings as defaults. The keys stay hard-coded. They are part of the filter contract: the default kind compares the filter against "all", and DispatchAction code 6 sends the key to the view model. Making the keys configurable would let a caller break the link between the segmented row and the list item. It could also produce filter values the view model probably does not understand. Only the text changes.

I considered a fully configurable list of options instead of two labels. The code argues against it. The shape for each segment comes from y8_2.c(index, composer), which receives only the position index and the composer. Whatever it does with the number of segments is not something I can pass from here. A third option might get a shape meant for a two-segment row. Keeping exactly two segments avoids that, and it still covers the real need, which is the wording.

The plan has four parts. I add two public constants, DEFAULT_ALL_LABEL holding "Everyone" and DEFAULT_ME_LABEL holding "Just me". I add two public final fields, allLabel and meLabel. I add a four-argument constructor taking the view model, kind, label for "all" and label for "me". The existing two-argument constructor delegates to it with the two constants. The loop in case 1 then builds its pairs from this.allLabel and this.meLabel instead of the literals.

Making the constants public lets a caller that overrides only one label pass the default for the other. Making the fields public final matches the existing kind and state fields, which are also public final.

Validation happens once, in the new constructor, through a small private helper requireLabel. It throws IllegalArgumentException when a label is null or when trim() leaves nothing. A null label would flow into ScreenContent and probably fail later during composition, far from the caller. A blank label would draw an empty segment the user cannot identify. Failing at construction points straight at the bad argument. The exception message names the parameter, either allLabel or meLabel, so it is clear which one was wrong. I do not trim the stored value. A caller passing " Everyone " gets exactly that text, because the label is otherwise used verbatim.

Kinds 0 and 2 still build from the same fields, and the labels only appear inside case 1. The header comment and the constructor javadoc must say that the labels are ignored by the other kinds. Otherwise someone might expect the list item in the default kind to show them. That list item still takes its content from PlannerLambdas.fabLambda. It still decides its selected flag by comparing the filter to the fixed key "all", and the labels do not touch that.

Existing callers keep working unchanged. The header content builds kind 0, the multi-lambda and chip row build kind 2, and the calendar view builds kind 1, all with the two-argument constructor. That constructor now delegates with DEFAULT_ALL_LABEL and DEFAULT_ME_LABEL. Those two strings are exactly "Everyone" and "Just me", so the Pair values seen by the loop are equal to what the literals produced.

Consider new FilterBarLambda(viewModel, 1) with the person filter set to "me". Today the loop produces "Everyone" at index 0, unselected, and "Just me" at index 1, selected. The handlers are DispatchAction(6, state, "all") and DispatchAction(6, state, "me"). After the change the same call gives the same two pairs, the same selection and the same handlers.

Now consider new FilterBarLambda(viewModel, 1, "All people", "Only me") with the filter still "me". Index 0 shows "All people" and is unselected. Index 1 shows "Only me" and is selected. Its handler is still DispatchAction(6, state, "me"), because the key did not change. With the filter set to "someone-else", neither segment is selected, as before, since selection compares only against the keys.

Recomposition needs no new handling. A FilterBarLambda instance's labels are final, so they cannot change under a running composition. The cached handler decision is still driven by composer.h(state) and composer.f(str), where str is the key. The label does not need to take part in that check, because DispatchAction code 6 captures the state and the key but not the label. The ScreenContent carrying the label is created fresh on each pass, as it already is, so a different instance with different labels shows its own text.

A test should pin down four things. The two-argument constructor stores "Everyone" and "Just me" in allLabel and meLabel. The four-argument constructor stores the given strings verbatim, including surrounding spaces. A null or whitespace-only label for either position throws IllegalArgumentException whose message names the offending parameter. Constructing kind 0 or kind 2 with custom labels behaves exactly like constructing them without.

The comments in case 1 describing "two fixed options" with their literal labels become false. I rewrite that comment to say the keys are fixed and the labels come from the fields, with the defaults named. The index-overflow comment stays true, because there are still exactly two entries.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three pieces of the calendar's person-filter UI from a shared CalendarViewModel,
  * chosen by kind. Kind 0 fills a top app bar row with three actions, and kind 1 draws a two-option
- * segmented row for the person filter. Any other kind draws a single list item whose selected flag
+ * segmented row for the person filter. The segment keys are always "all" and "me"; their labels
+ * default to "Everyone" and "Just me" and can be replaced through the four-argument constructor.
+ * The labels are used only by kind 1. Any other kind draws a single list item whose selected flag
  * tracks whether the filter is "all". Each click handler is reused from composer.O() unless
  * composer.h reports a change or the slot holds the x0.m_2.a sentinel; in that case a new handler
  * is built and stored through composer.k0.
@@ -38,16 +40,53 @@
      * Routes the three-argument g9.f_2 method to invoke.
      */
     public Object d(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    /** Label used for the "all" segment when none is supplied. */
+    public static final String DEFAULT_ALL_LABEL = "Everyone";
+    /** Label used for the "me" segment when none is supplied. */
+    public static final String DEFAULT_ME_LABEL = "Just me";
+
     public final int kind;
     public final CalendarViewModel state;
+    /**
+     * Text shown on the segment whose key is "all". Only kind 1 uses it.
+     */
+    public final String allLabel;
+    /**
+     * Text shown on the segment whose key is "me". Only kind 1 uses it.
+     */
+    public final String meLabel;
 
     /**
      * kind picks the invoke branch: 0 for the app bar, 1 for the segmented row, and anything else
-     * for the list item.
+     * for the list item. The segmented row uses DEFAULT_ALL_LABEL and DEFAULT_ME_LABEL.
      */
     public FilterBarLambda(CalendarViewModel state, int kind) {
+        this(state, kind, DEFAULT_ALL_LABEL, DEFAULT_ME_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the segmented row (kind 1) shows allLabel on the
+     * "all" segment and meLabel on the "me" segment. The keys themselves stay fixed, so the person
+     * filter values and click handlers are unchanged. The other kinds ignore both labels. Each
+     * label must be non-null and contain at least one non-whitespace character; it is otherwise
+     * used exactly as given.
+     */
+    public FilterBarLambda(CalendarViewModel state, int kind, String allLabel, String meLabel) {
         this.kind = kind;
         this.state = state;
+        this.allLabel = requireLabel(allLabel, "allLabel");
+        this.meLabel = requireLabel(meLabel, "meLabel");
+    }
+
+    /**
+     * Returns label unchanged, or throws IllegalArgumentException naming the parameter when the
+     * label is null or blank.
+     */
+    private static String requireLabel(String label, String name) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return label;
     }
 
     @Override
@@ -105,9 +144,9 @@
                 // flags 0 with f true becomes 4.
                 if ((flags & 6) == 0) flags |= composer.f(scope) ? 4 : 2;
                 if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                    // Two fixed options, key first and label second: "all" shows "Everyone" and
-                    // "me" shows "Just me".
-                    for (Object o : CollectionUtils.listOf(new Pair[]{new Pair("all", "Everyone"), new Pair("me", "Just me")})) {
+                    // Two options, key first and label second. The keys are fixed; "all" shows
+                    // allLabel and "me" shows meLabel, which default to "Everyone" and "Just me".
+                    for (Object o : CollectionUtils.listOf(new Pair[]{new Pair("all", this.allLabel), new Pair("me", this.meLabel)})) {
                         int i = index + 1;
                         // Guards the running index against int overflow. index starts at 0 and
                         // grows by one per option, so here it takes only the values 0 and 1.
